The tile color picker only offers the fixed 7×7 grid of preset swatches. Anyone who wants a particular color, for example to match a wallpaper or an icon, cannot use it. The same is true when the tile's current color is simply not among the presets. The screen should also accept a color typed as a hex value such as #1E7145. It should preview the value before it is applied and refuse malformed input. It should start from the tile's current color. A typed color must save through the same path as a swatch, so folder tiles are updated too.

Today the screen is a closed palette. onCreate builds 49 swatches, tags each with its hex string under R.string.COLOR and records each one in colorViews. onClick scans colorViews by reference. When it finds the tapped view, it reads the tag and pushes the color everywhere: TileSettingActivity's static preview and section borders, the first child of AppConfig.selectedTile, the matching FolderItem2 when the tile lives in a folder, and finally TileUtils.saveTileToDatabase. No other way into that path exists. Any color outside the preset list cannot be reached, including one the tile already has from somewhere else.

The obvious structural move would be to pull the body of onClick into a method that takes a color string, and call it from both the swatch path and a new custom path. That means re-indenting well over a hundred lines of carefully commented folder-handling code. It would also risk subtle changes in the save branches, and it does nothing for the user. I prefer to make the custom entry look like one more swatch.

The apply button is appended to colorViews after the grid loop has filled it. When the button is tapped, onClick first validates the typed text. It then writes the normalised color into the button's own R.string.COLOR tag and falls into the existing loop unchanged. The loop matches the button by reference and reads the tag with String.valueOf exactly as it does for a swatch. Everything downstream stays identical: section borders, the TILE_COLOR tag, the folder update, the null or folderId passed to the save, and finish(). Because the button is added after all 49 swatches, the existing indices in colorViews keep their meaning. A test that builds the activity and taps colorViews.get(3) still gets the fourth preset swatch.

The new row sits under the grid, inside wholeLayout, so the existing ScrollView already covers it when the content outgrows the root height. It holds a preview square the same size as a grid cell, screenWidth / 8, with the same 5 px padding and 1 px white outline. Next to it is an EditText four eighths of the width and an OK button two eighths wide. Together they span seven eighths of the width, like a grid row. The button label comes from android.R.string.ok, so no new resource is needed. The hint "#RRGGBB" doubles as the format description, and it is also the text passed to setError when input is rejected. That keeps the row language-neutral without adding strings to the app's resources.

Validation needs care because everything downstream calls Color.parseColor on the color string. parseColor throws IllegalArgumentException on anything it cannot read, and onClick has no try/catch. Only a fully known-good string may reach the loop. normalizeCustomColor trims the text and drops one leading '#'. It then requires exactly six hex digits and returns "#ff" plus the digits in upper case, which is the same "#ffRRGGBB" shape as the preset strings. Anything else yields null, and onClick then sets the error on the field and returns before touching any static state. The field also carries a length filter of 7 characters, which fits "#RRGGBB" or "RRGGBB".

I deliberately accept only RGB and force full alpha. The transparency handling in onClick resets transparencySeekBar to 100 and transparencyValue to "100", on the grounds that every color is opaque. If a typed value could carry its own alpha, that reset would contradict the color just applied. Mapping alpha onto the seek bar would mean guessing how TileSettingActivity interprets its progress. Transparency stays the job of the settings screen, and the comment above the reset is updated to say that typed colors are opaque too.

Some examples with the new lines. Typing "1e7145" gives "#ff1E7145", and applying it paints the tile and borders with that dark green. "#1E7145" gives the same. "#12345" has five digits and returns null, so applying shows the error and nothing changes. "ggg000" fails the hex match the same way. With the present lines none of these can be entered at all; the only reachable values are the 49 tags.

Starting from the current color matters, because the common case is "a bit darker than what I have". TileSettingActivity.tileColor is the static the picker already writes, so it is probably a String holding the tile's current color. toRgbText passes it through Color.parseColor, masks off the alpha with 0xFFFFFF and formats it as "#%06X". For "#ff99b433" that gives "#99B433". Pressing OK straight away then applies "#ff99B433". The only difference from the stored string is letter case, which parseColor ignores. A value with alpha, say "#8000ff00", prefills as "#00FF00" and would be applied opaque, consistent with the transparency reset. If tileColor is null or empty, toRgbText returns an empty string before parsing, if it is unparsable the catch returns one, and the field simply shows the hint.

The preview and the button's enabled state follow the text through a TextWatcher. updateCustomPreview runs the same normalisation. It fills the preview square with the parsed color, or black when the text is not valid yet, and enables the OK button only for valid input. I attach the watcher after the prefill and then call updateCustomPreview once explicitly, so the initial state does not depend on whether setText notifies watchers for an empty string. The keyboard's Done action calls onClick(applyCustomButton) directly. That path bypasses the disabled button, which is exactly why onClick validates again rather than trusting the enabled state.

The GradientDrawable for the preview is kept in a field so the watcher can recolor it in place. setColor on a GradientDrawable invalidates itself, so no extra layout work is needed. The EditText uses setTextSize in raw pixels, screenWidth / 24, instead of ViewHelper.styleText. I only know that helper from its TextView call, so I avoid relying on it for an EditText.

Several comments become false and have to follow. The class header says the screen is just a grid of swatches. The colorViews comment says it holds every clickable swatch. The comment at the top of onClick says the loop only confirms the view is a swatch. The transparency comment speaks only of list entries. Each is reworded to include the custom row and the apply button.

For the imports, the change needs EditText, Button, InputFilter, InputType, TextWatcher and Editable for the field. It needs KeyEvent and EditorInfo for the Done action and Locale for locale-stable upper-casing and formatting. Everything used comes from the Android framework or java.util, which the file already depends on.

A test should pin down the following. Applying "1e7145" sets TileSettingActivity.tileColor to "#ff1E7145". Malformed text leaves tileColor untouched, keeps the activity open and shows an error on the field. The Done action behaves like the button. colorViews.get(3) is still the fourth swatch, and the last element of colorViews is the apply button. When tileColor is "#ff99b433" before launch, the field starts as "#99B433".

@@ -1,6 +1,8 @@
 /*
- * Shows a 7×7 grid of color swatches and, when one is tapped, applies that color to the tile being
- * edited. onCreate builds each swatch, tags it with its hex string and records it in colorViews.
+ * Shows a 7×7 grid of color swatches plus a row for typing any #RRGGBB color and, when a swatch or
+ * the row's apply button is tapped, applies that color to the tile being edited. onCreate builds
+ * each swatch, tags it with its hex string and records it in colorViews; the apply button is
+ * recorded after them and gets its tag from the typed text when it is tapped.
  * onClick matches the tapped view against that list and pushes the color into
  * TileSettingActivity's static views and into AppConfig.selectedTile. If the tile belongs to a
  * folder, it also updates the matching folder entry, then saves through TileUtils and finishes.
@@ -18,11 +20,19 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -59,8 +70,8 @@
     public int                              screenWidth, screenHeight, unitSize;
 
     /**
-     * Every clickable swatch in creation order; onClick finds the tapped view here by reference
-     * equality.
+     * Every clickable swatch in creation order, followed by the custom color apply button; onClick
+     * finds the tapped view here by reference equality.
      */
     public LinkedList                       colorViews              = null;
 
@@ -68,6 +79,27 @@
      * Raw list of ARGB hex strings, where index n feeds the nth swatch in row-major order.
      */
     public ArrayList                        colorList               = null;
+
+    /**
+     * Text field for a custom color, accepting "#RRGGBB" or "RRGGBB".
+     */
+    public EditText                         customColorInput        = null;
+
+    /**
+     * Square next to the field that shows the typed color, or black while the text is invalid.
+     */
+    public RelativeLayout                   customColorPreview      = null;
+
+    /**
+     * Background of customColorPreview, recolored as the text changes.
+     */
+    public GradientDrawable                 customPreviewShape      = null;
+
+    /**
+     * Applies the typed color; it is the last entry of colorViews and its COLOR tag is set from
+     * the field when it is tapped.
+     */
+    public Button                           applyCustomButton       = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -228,6 +260,87 @@
             }
         }
 
+        // A custom row under the grid takes any #RRGGBB value; the apply button is added to
+        // colorViews after the 49 swatches so onClick handles it on the same path.
+        LinearLayout customRowLayout = new LinearLayout(this);
+        customRowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        customRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        customRowLayout.setGravity(Gravity.CENTER);
+        customRowLayout.setPadding(0, unitSize, 0, unitSize);
+        wholeLayout.addView(customRowLayout);
+
+        RelativeLayout previewCell = new RelativeLayout(this);
+        previewCell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 8, screenWidth / 8));
+        previewCell.setPadding(5, 5, 5, 5);
+        customRowLayout.addView(previewCell);
+
+        customColorPreview = new RelativeLayout(this);
+        customColorPreview.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        customPreviewShape = new GradientDrawable();
+        customPreviewShape.setStroke(1, Color.WHITE);
+        customPreviewShape.setColor(Color.BLACK);
+        customColorPreview.setBackgroundDrawable(customPreviewShape);
+        previewCell.addView(customColorPreview);
+
+        customColorInput = new EditText(this);
+        customColorInput.setLayoutParams(new LinearLayout.LayoutParams(4 * screenWidth / 8, LayoutParams.WRAP_CONTENT));
+        customColorInput.setSingleLine(true);
+        customColorInput.setHint("#RRGGBB");
+        customColorInput.setTextColor(Color.WHITE);
+        customColorInput.setHintTextColor(Color.GRAY);
+        customColorInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 24);
+        customColorInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        customColorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customColorInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        customRowLayout.addView(customColorInput);
+
+        applyCustomButton = new Button(this);
+        applyCustomButton.setLayoutParams(new LinearLayout.LayoutParams(2 * screenWidth / 8, LayoutParams.WRAP_CONTENT));
+        applyCustomButton.setText(getResources().getString(android.R.string.ok));
+        applyCustomButton.setOnClickListener(this);
+        colorViews.add(applyCustomButton);
+        customRowLayout.addView(applyCustomButton);
+
+        // Starts from the tile's current color (alpha dropped) so it can be adjusted rather than
+        // typed from scratch; an unset or unparsable color leaves the field empty.
+        customColorInput.setText(toRgbText(TileSettingActivity.tileColor));
+
+        customColorInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCustomPreview(s.toString());
+            }
+        });
+
+        // The keyboard's Done action applies the typed color like the button; onClick validates it.
+        customColorInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(applyCustomButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCustomPreview(customColorInput.getText().toString());
+
         setContentView(rootLayout);
 
         // Applied after setContentView so it acts on the window that now holds the grid.
@@ -237,8 +350,21 @@
     @Override
     public void onClick(View view)
     {
-        // The loop only confirms the view is one of the swatches; the color itself comes from the
-        // view's tag.
+        // The apply button joins the swatch path below: its COLOR tag is set from the typed text,
+        // and malformed text is rejected here before any color is applied.
+        if (view == applyCustomButton)
+        {
+            String customColor = normalizeCustomColor(customColorInput.getText().toString());
+            if (customColor == null)
+            {
+                customColorInput.setError("#RRGGBB");
+                return;
+            }
+            applyCustomButton.setTag(R.string.COLOR, customColor);
+        }
+
+        // The loop only confirms the view is one of the swatches or the apply button; the color
+        // itself comes from the view's tag.
         for (int i = 0; i < colorViews.size(); i++)
         {
             if (view == colorViews.get(i))
@@ -251,8 +377,8 @@
                 TileSettingActivity.colorSwatch.setBackgroundColor(Color.parseColor(color));
                 TileSettingActivity.previewBackground.setBackgroundColor(Color.parseColor(color));
 
-                // Every list entry has full alpha (ff), so the transparency controls are reset to
-                // 100 to match the opaque color.
+                // Every list entry and every typed custom color has full alpha (ff), so the
+                // transparency controls are reset to 100 to match the opaque color.
                 TileSettingActivity.transparencySeekBar.setProgress(100);
                 TileSettingActivity.transparencyValue.setText("100");
 
@@ -370,4 +496,57 @@
             }
         }
     }
+
+    /**
+     * Turns "#RRGGBB" or "RRGGBB" into the opaque "#ffRRGGBB" form used by the swatches, e.g.
+     * "1e7145" gives "#ff1E7145". Returns null for anything that is not exactly six hex digits.
+     */
+    private String normalizeCustomColor(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String hex = input.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}"))
+        {
+            return null;
+        }
+        return "#ff" + hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Formats a stored color as "#RRGGBB" without alpha, e.g. "#ff99b433" gives "#99B433".
+     * Returns an empty string when the color is missing or cannot be parsed.
+     */
+    private String toRgbText(String color)
+    {
+        if (color == null || "".equals(color))
+        {
+            return "";
+        }
+        try
+        {
+            return String.format(Locale.US, "#%06X", Color.parseColor(color) & 0xFFFFFF);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the typed color in the preview square and enables the apply button only while the
+     * text is a valid color.
+     */
+    private void updateCustomPreview(String text)
+    {
+        String customColor = normalizeCustomColor(text);
+        customPreviewShape.setColor(customColor == null ? Color.BLACK : Color.parseColor(customColor));
+        applyCustomButton.setEnabled(customColor != null);
+    }
 }
